The hermetic flag-overrides file is read by one long inline loop inside the lazy loader. Every line that is not three space-separated parts is logged as invalid, so a blank line produces an error entry. A comment such as "# local overrides" is worse: it splits into three parts and becomes an override for a package named "#".

Blank lines and lines starting with '#' should be skipped silently. Parsing should also work on its own from any text source, so the format can be tested without a device, a data directory or the build-type gate.

Today `get()` does everything in one block under the `OverridesCache` class lock. It checks the build type and tags, switches to device-protected storage and relaxes `StrictMode`. It then builds the `overrides.txt` path inside `phenotype_hermetic`, wraps a `FileInputStream` in a `BufferedReader`, and walks every line with `line.split(" ", 3)`.

A line with a length other than three is logged as "Invalid: " plus the line and skipped. Any three-part line is treated as "<package> <flag> <value>", with flag and value passed through `Uri.decode`. The loop has no notion of a line that means nothing.

That rule gives poor results for lines a person naturally puts in a hand-edited file. An empty line splits into a single part and is logged as invalid, and a line holding one space splits into two parts and is logged too. A line of two spaces splits into three empty parts. It is stored as an override whose package, flag and value are all empty.

Comments are the clearest case. "# local overrides" splits into "#", "local" and "overrides". A `SmallMap` is created for package "#" and flag "local" is set to "overrides" inside it. A shorter comment like "#todo" has one part and is logged as an error. So comments either corrupt the override table or fill the log, depending on how many spaces they contain.

The second problem is structural. The parsing loop can only run inside `get()`, after the build gate passes and a real file exists under `context.getDir`. There is no way to feed it a string and look at the resulting `FlagOverrides`. The directory lookup with its "no data dir" handling sits in the same block, which makes the method harder to read than it needs to be.

I will split the work into two static helpers. `findOverridesFile(Context)` holds the `getDir` call and its `RuntimeException` handling, returning null where the old code left `file` null. `parseOverrides(Reader)` holds the loop and returns a `FlagOverrides`.

`get()` keeps its role: locking, build gate, storage context, `StrictMode` policy, the `FlagValue` present/absent handling, the "Parsed ..." warning and caching in `OverridesCache.overrides`. The try-with-resources now opens an `InputStreamReader` over the `FileInputStream` and passes it to the parser. The existing catch still turns an `IOException` into a `RuntimeException`, so error behaviour out of `get()` stays as it is.

The parser takes a `Reader` rather than a `File` or a path. That way a test can pass a `StringReader`, and the caller keeps ownership of closing. If the argument is already a `BufferedReader` it is used directly; otherwise it is wrapped. The parser never closes it, and closing the outer `InputStreamReader` in `get()` still closes the file stream.

I make the parser package-private rather than private so tests in the same package can call it. Kotlin tests in the same package can reach a package-private Java static.

For skipping, I trim the line only to decide whether it is blank or starts with '#'. The split still runs on the untrimmed line. That keeps every meaningful line parsing exactly as before, including trailing spaces inside a value, which the three-way split deliberately preserves. A line with leading spaces before a real package name also keeps its old result. Trimming for the split as well would silently change values that end in spaces, and nothing asks for that.

The '#' check is safe against real data. A package name cannot begin with '#', so no valid override line can be mistaken for a comment.

Everything else in the loop moves over unchanged. That includes the decoded-value cache keyed by raw text, the rule that caches decodings shorter than 1024 characters or identical to the raw object, the per-package `SmallMap` creation and the "Invalid: " log for other malformed lines. I also carry the comments over.

Two examples show the difference. For a file holding "# local overrides", an empty line, then "com.example my%20flag on":
- Old code: a "#" package with flag "local" set to "overrides", one "Invalid: " log for the empty line, and package com.example with flag "my flag" set to "on".
- New code: only the com.example package, with "my flag" mapped to "on", and nothing logged.

For "  " (two spaces), the old code stores an entry with empty package, flag and value. The new code skips it.

Other edge cases stay covered. A line like "#x" was logged as invalid and is now skipped. Non-comment lines with fewer than three parts, such as "pkg flag", are still logged and skipped. The fallback from a failed `getDir` behaves the same: null file, absent overrides. The `get()` javadoc gets a sentence noting that parsing skips blank and comment lines, and a new `java.io.Reader` import is needed.

Tests should call the parser with a `StringReader` and check several things:
- comment lines and blank or whitespace-only lines produce no package entries;
- a value containing spaces, such as "a b c d", keeps "c d" as its value;
- URI-encoded flag names and values are decoded;
- a repeated value decodes identically on every line.

How the test reads entries back probably depends on what `FlagOverrides` exposes, which still has to be checked. A separate test can confirm that an `IOException` from the reader propagates out of the parser.

@@ -35,6 +35,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.Collections;
@@ -390,6 +391,7 @@
      * whether present or absent, is returned without touching disk. Otherwise the result of
      * reading overrides.txt from the phenotype_hermetic directory is stored in
      * OverridesCache.overrides; it is absent when the build check fails or the file is missing.
+     * The file contents are read by parseOverrides, which skips blank and comment lines.
      */
     @Override
     public Object get() {
@@ -417,12 +419,7 @@
                     try {
                         StrictMode.allowThreadDiskWrites();
                         FlagValue overridesFile = AbsentValue.INSTANCE;
-                        File file = null;
-                        try {
-                            file = new File(context.getDir("phenotype_hermetic", 0), "overrides.txt");
-                        } catch (RuntimeException e) {
-                            Log.e("HermeticFileOverrides", "no data dir", e);
-                        }
+                        File file = findOverridesFile(context);
                         // If the directory lookup failed, file is null, and the overrides become
                         // absent just as for a missing file.
                         if (file != null && file.exists()) {
@@ -432,43 +429,11 @@
                             overrides = AbsentValue.INSTANCE;
                         } else {
                             Object path = overridesFile.get();
-                            try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream((File) path)))) {
-                                SmallMap packages = new SmallMap(0);
-                                HashMap decodedValues = new HashMap<>();
-                                String line;
-                                // Each line is "<package> <flag> <value>", flag and value URI-encoded.
-                                while ((line = reader.readLine()) != null) {
-                                    // The limit of three keeps spaces inside the value, so "a b c
-                                    // d" splits into "a", "b" and "c d". Lines with fewer parts
-                                    // are logged and skipped.
-                                    String[] parts = line.split(" ", 3);
-                                    if (parts.length != 3) {
-                                        Log.e("HermeticFileOverrides", "Invalid: " + line);
-                                        continue;
-                                    }
-                                    String packageName = new String(parts[0]);
-                                    String flagName = Uri.decode(new String(parts[1]));
-                                    // Decoded values are remembered by their raw text, so a value
-                                    // repeated across lines is decoded once.
-                                    String flagValue = (String) decodedValues.get(parts[2]);
-                                    if (flagValue == null) {
-                                        String rawValue = new String(parts[2]);
-                                        flagValue = Uri.decode(rawValue);
-                                        // Caches decodings shorter than 1024 characters, or any
-                                        // decode that returned the raw string object itself, which
-                                        // bounds memory for long values.
-                                        if (flagValue.length() < 1024 || flagValue == rawValue) {
-                                            decodedValues.put(rawValue, flagValue);
-                                        }
-                                    }
-                                    if (!packages.containsKey(packageName)) {
-                                        packages.put(packageName, new SmallMap(0));
-                                    }
-                                    ((SmallMap) packages.get(packageName)).put(flagName, flagValue);
-                                }
+                            try (Reader reader = new InputStreamReader(new FileInputStream((File) path))) {
+                                FlagOverrides parsed = parseOverrides(reader);
                                 Log.w("HermeticFileOverrides",
                                         "Parsed " + path.toString() + " for Android package " + context.getPackageName());
-                                overrides = new PresentValue(new FlagOverrides(packages));
+                                overrides = new PresentValue(parsed);
                             } catch (IOException e) {
                                 throw new RuntimeException(e);
                             }
@@ -481,6 +446,19 @@
             }
         }
         return overrides;
+    }
+
+    /**
+     * Locates overrides.txt in the phenotype_hermetic directory of the given context. A failing
+     * directory lookup is logged and yields null; the file itself may still be missing.
+     */
+    private static File findOverridesFile(Context context) {
+        try {
+            return new File(context.getDir("phenotype_hermetic", 0), "overrides.txt");
+        } catch (RuntimeException e) {
+            Log.e("HermeticFileOverrides", "no data dir", e);
+            return null;
+        }
     }
 
     /**
@@ -651,4 +629,51 @@
         }
         LogHelpersAndScheduleCallback.reportIllegalState("Cannot set the error on a completed task.");
     }
+
+    /**
+     * Parses override lines into per-package maps. Blank lines and lines whose first non-space
+     * character is '#' are skipped silently; other lines with fewer than three parts are logged
+     * and skipped. The reader is not closed here, so the caller keeps ownership of it.
+     */
+    static FlagOverrides parseOverrides(Reader source) throws IOException {
+        BufferedReader reader = source instanceof BufferedReader ? (BufferedReader) source : new BufferedReader(source);
+        SmallMap packages = new SmallMap(0);
+        HashMap decodedValues = new HashMap<>();
+        String line;
+        // Each line is "<package> <flag> <value>", flag and value URI-encoded.
+        while ((line = reader.readLine()) != null) {
+            // Only the check trims; the split below still sees the line as written, so values
+            // keep any trailing spaces.
+            String trimmed = line.trim();
+            if (trimmed.isEmpty() || trimmed.charAt(0) == '#') {
+                continue;
+            }
+            // The limit of three keeps spaces inside the value, so "a b c d" splits into "a",
+            // "b" and "c d". Lines with fewer parts are logged and skipped.
+            String[] parts = line.split(" ", 3);
+            if (parts.length != 3) {
+                Log.e("HermeticFileOverrides", "Invalid: " + line);
+                continue;
+            }
+            String packageName = new String(parts[0]);
+            String flagName = Uri.decode(new String(parts[1]));
+            // Decoded values are remembered by their raw text, so a value repeated across lines
+            // is decoded once.
+            String flagValue = (String) decodedValues.get(parts[2]);
+            if (flagValue == null) {
+                String rawValue = new String(parts[2]);
+                flagValue = Uri.decode(rawValue);
+                // Caches decodings shorter than 1024 characters, or any decode that returned the
+                // raw string object itself, which bounds memory for long values.
+                if (flagValue.length() < 1024 || flagValue == rawValue) {
+                    decodedValues.put(rawValue, flagValue);
+                }
+            }
+            if (!packages.containsKey(packageName)) {
+                packages.put(packageName, new SmallMap(0));
+            }
+            ((SmallMap) packages.get(packageName)).put(flagName, flagValue);
+        }
+        return new FlagOverrides(packages);
+    }
 }
